The ten-second scan timer on the device list is fire-and-forget. Every start queues another stop that is never withdrawn. So after a stop and a quick restart, the old timer ends the new scan early. A start while a scan is running starts the scanner a second time. A scan also keeps running while the screen is in the background. Each scan should have exactly one deadline: a restart pushes it back, and stopping cancels it. A scan should end when the screen leaves the foreground, and the stop menu entry should show how many seconds remain. A stop request while nothing is scanning should leave the scanner alone.

Today `setScanning(true)` posts a new `StopScanTask` on `handler` with a fixed delay of 10000 ms, sets `scanning` and calls `leScanner.startScan(scanCallback)`. Nothing keeps a reference to the posted task, so nothing can withdraw it. `setScanning(false)` clears the flag and calls `stopScan` without touching the handler. The timer and the scan state are therefore not tied together. Each start adds one more independent stop, and every one of them fires in the end, whatever happened in between.

Here is a concrete case. A scan starts at uptime 100000, so a stop is queued for 110000. The user stops at 103000 and starts again at 105000, which queues a second stop for 115000. At 110000 the first task fires, probably by going through `setScanning(false)`, and ends the second scan five seconds in instead of ten. The menu flips back to the scan item even though the user has just asked for a full scan.

The second problem is a start while already scanning. The menu hides the scan item while `scanning` holds, but `onActivityResult` also requests a scan, and the permission helper calls `setScanning(enable)` directly. A repeated start calls `startScan` again with the same callback, which the platform probably rejects as already started. It also stacks yet another stop task. The third problem is lifetime. Only `onDestroy` stops a running scan, so leaving for a control page or the home screen keeps the radio scanning in the background until the ten seconds run out. Even then the queued task can still run after the activity is gone, because `onDestroy` never clears the handler.

My fix makes a scan a session with exactly one deadline. A new field holds the session's stop task. Before a start posts its task, it withdraws whatever task is already pending and records a deadline of `SystemClock.uptimeMillis()` plus the scan period. It calls `startScan` only when `scanning` was false. A start during a running scan therefore just moves the deadline. In the example above the task for 110000 is removed at 103000 when the user stops. The restart at 105000 gets a deadline of 115000, and nothing fires before then.

Stopping withdraws the pending task and calls `stopScan` only when `scanning` is set. That has one side effect a caller can notice. The long-tap listener asks for a stop through `checkPermissionAndScan(false)` every time, and it no longer reaches the scanner when no scan runs. That is what the task asks for, and it also means a stop while `leScanner` is still null no longer dereferences it. `invalidateOptionsMenu()` still runs on both paths, as before.

I considered the option the code half suggests: keep posting a fresh `StopScanTask` and let it check whether it still belongs to the current scan. That would need a session counter passed into a class that lives elsewhere, and I would rather not change that class's constructor. `handler.removeCallbacks` with the held reference does the same job from inside this activity, so `StopScanTask` stays as it is. I keep posting it, not my own runnable, so whatever it does when the deadline passes is unchanged. Once it has run, the `setScanning(false)` it probably triggers tries to remove it again, which is harmless.

For the countdown, I add a second runnable that calls `invalidateOptionsMenu()` once a second while `scanning` holds and reposts itself. When the flag is false it returns without reposting. `onCreateOptionsMenu` inflates the menu fresh on every call, so appending to the stop item's title from the resource never piles up suffixes. In the scanning branch the title gets " (Ns)", where N is the remaining time in whole seconds, rounded up and never below zero. At uptime 108200 with a deadline of 115000, 6800 ms remain, and (6800 + 999) / 1000 gives 7, so the suffix is " (7s)". At 114001 it shows " (1s)". If the tick happens to run just after the deadline but before the stop task, it shows " (0s)" for that one frame.

Both timers are withdrawn by one private helper. It removes the stop task if one is held and sets the reference back to null, then removes the ticker. Start, stop and `onDestroy` all call it. In `onDestroy`, `handler` is always set at that point, because the early return for a null adapter comes first and every other path through `onCreate` creates the handler. The existing stop of a still-running scan in `onDestroy` stays as a fallback. I only reword its comment, since `onPause` normally handles it now.

`onPause` now ends a running scan through `setScanning(false)` before its existing save step. I call `setScanning` directly rather than through the permission helper, because stopping needs no permission. This does mean the stop path logs the same `permission_location_needs` line it always logs. The save step keeps its position and condition, so the comment about starting the save when `savePending` is set stays true.

I checked the pause cases that could interfere. The enable-Bluetooth prompt and the system permission dialog both pause the activity, but in both cases the scan has not started yet. `onActivityResult` runs before `onResume`, so the scan it requests begins after the pause has already passed. Opening a control page through `connectSelected` now ends the scan. That is intended: the control page does not need the list scan, and the user can start a new one on return.

The start path still returns early, before any timer is touched, while the adapter is off. A running session is therefore left alone by a start that cannot proceed. The `leScanner` lazy fetch stays where it is, ahead of the timer handling.

Several comments become false and need mending. The class header says each started scan posts a stop task ten seconds ahead; that becomes one stop task per session, measured from its latest start, plus the countdown and the stop on pause. The `handler` doc mentions only the stop task, and the `scanning` doc says `onDestroy` stops a scan still running. The `setScanning` doc describes the old unconditional sequence, and the inline "10000 ms" comment refers to a literal that becomes a named period of the same value. The new fields get their own docs in the file's Javadoc style. The only new import is `android.os.SystemClock`. Uptime is the right clock because `Handler.postDelayed` counts in uptime too, so the displayed countdown and the real deadline agree.

Nothing that other files call changes shape. `setScanning`, `checkPermissionAndScan`, `scanning`, `leScanner` and `scanCallback` keep their names and signatures. The permission helper's grant path still ends in `setScanning(enable)` and gets a started or stopped scan as before. The only difference is that a repeated start extends the session instead of starting twice. The scan period keeps its value of ten seconds.

A test should pin the session rules down on the main looper with a controllable clock. Start a scan, stop it after three seconds, start again two seconds later, and advance the clock past the first deadline: `scanning` must still be true, and only ten seconds after the second start may it become false. Starting twice in a row must leave exactly one pending stop. Pausing the activity while scanning must clear `scanning`. After the activity is destroyed, advancing the clock must not run any task. A menu check at a known offset should find the stop item's title ending in the expected seconds suffix.

@@ -4,8 +4,9 @@
  * group and action lists, checks that Bluetooth exists and is on, builds the grid, binds
  * BlueToothService and registers a receiver for its broadcasts. Each onResume rebuilds the grid
  * from those shared lists, groups first, and connectSelected relies on that order to tell a group
- * from a device by position. A scan request goes through the location permission helper; each
- * started scan posts a stop task ten seconds ahead and swaps the scan and stop menu items.
+ * from a device by position. A scan request goes through the location permission helper; a scan
+ * session keeps a single stop task ten seconds after its latest start, swaps the scan and stop
+ * menu items, counts down its remaining seconds on the stop item and ends when the screen pauses.
  */
 package com.priridex.bleled;
 
@@ -22,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,9 +95,39 @@
     private LedApplication app;
 
     /**
-     * Created in onCreate; setScanning posts the delayed StopScanTask on it.
+     * Created in onCreate; setScanning posts the session's StopScanTask and the menu ticker on it.
      */
     private Handler handler;
+
+    /**
+     * Length of one scan session; the stop task runs this long after the latest start.
+     */
+    static final long SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * The one pending stop task of the current scan session, or null when none is queued. A new
+     * start replaces it and a stop withdraws it, so an older task cannot end a newer session.
+     */
+    private Runnable stopScanTask = null;
+
+    /**
+     * Uptime in ms at which the current scan session ends; the stop menu item counts down to it.
+     */
+    private long scanDeadline = 0L;
+
+    /**
+     * Refreshes the menu once a second while scanning so the stop item shows the remaining time.
+     */
+    private final Runnable scanTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            invalidateOptionsMenu();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     // data structure
     private ArrayList bleDevices;
@@ -120,7 +152,7 @@
     int menuIndex;
     /**
      * True between a started and a stopped scan; onCreateOptionsMenu shows the stop item while it
-     * holds, and onDestroy stops a scan still running.
+     * holds, and onPause, or failing that onDestroy, stops a scan still running.
      */
     boolean scanning;
     String newName = null;
@@ -403,9 +435,33 @@
     }
 
     /**
-     * Starting returns early, without touching the menu, while the adapter is off; otherwise it
-     * posts the stop task, sets the flag and calls startScan. Stopping clears the flag and calls
-     * stopScan on the same callback.
+     * Whole seconds left in the current scan session, rounded up and never below zero.
+     */
+    int remainingScanSeconds() {
+        long left = scanDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Withdraws the pending stop task and the menu ticker of the current scan session.
+     */
+    private void cancelScanTimers() {
+        if (stopScanTask != null) {
+            handler.removeCallbacks(stopScanTask);
+            stopScanTask = null;
+        }
+        handler.removeCallbacks(scanTicker);
+    }
+
+    /**
+     * Starting returns early, without touching the menu or a running session, while the adapter
+     * is off; otherwise it replaces the session's stop task with one SCAN_PERIOD_MS ahead and
+     * calls startScan only when no scan runs yet, so a repeated start just extends the session.
+     * Stopping withdraws the stop task and calls stopScan on the same callback only when a scan
+     * runs.
      */
     void setScanning(boolean enable) {
         Log.e(TAG, getResources().getString(R.string.permission_location_needs));
@@ -418,13 +474,22 @@
                 leScanner = bluetoothAdapter.getBluetoothLeScanner();
             }
 
-            // 10000 ms, so the stop task runs ten seconds after this start.
-            handler.postDelayed(new StopScanTask(this), 10000L);
-            scanning = true;
-            leScanner.startScan(scanCallback);
+            // One stop task per session, due SCAN_PERIOD_MS (ten seconds) after this start.
+            cancelScanTimers();
+            stopScanTask = new StopScanTask(this);
+            scanDeadline = SystemClock.uptimeMillis() + SCAN_PERIOD_MS;
+            handler.postDelayed(stopScanTask, SCAN_PERIOD_MS);
+            handler.postDelayed(scanTicker, 1000L);
+            if (!scanning) {
+                scanning = true;
+                leScanner.startScan(scanCallback);
+            }
         } else {
-            scanning = false;
-            leScanner.stopScan(scanCallback);
+            cancelScanTimers();
+            if (scanning) {
+                scanning = false;
+                leScanner.stopScan(scanCallback);
+            }
         }
 
         // Makes the system call onCreateOptionsMenu again, so the scan and stop items follow the
@@ -520,7 +585,11 @@
             menu.findItem(R.id.menu_stop).setVisible(false);
             menu.findItem(R.id.menu_scan).setVisible(true);
         } else {
-            menu.findItem(R.id.menu_stop).setVisible(true);
+            MenuItem stopItem = menu.findItem(R.id.menu_stop);
+            stopItem.setVisible(true);
+            // The menu is inflated fresh each time, so the suffix is added once: 7 seconds left
+            // gives the resource title followed by " (7s)".
+            stopItem.setTitle(stopItem.getTitle() + " (" + remainingScanSeconds() + "s)");
             menu.findItem(R.id.menu_scan).setVisible(false);
         }
         return true;
@@ -536,7 +605,11 @@
         if (bluetoothAdapter == null) {
             return;
         }
-        // Stops a running scan so it does not keep delivering results to this activity's callback.
+        // Withdraws a stop task or menu tick still queued, so neither runs against this closed
+        // screen.
+        cancelScanTimers();
+        // Normally onPause has already ended the scan; this stops one still running so it does not
+        // keep delivering results to this activity's callback.
         if (scanning) {
             scanning = false;
             leScanner.stopScan(scanCallback);
@@ -595,6 +668,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scan lasts no longer than the screen's time in the foreground; stopping needs no
+        // permission, so this goes straight to setScanning.
+        if (scanning) {
+            setScanning(false);
+        }
         // Because this runs in onPause, leaving the screen in any way starts the save when
         // savePending is set.
         if (savePending) {
